Every Wi-Fi action on the lock gives up after a single failure. If the status check, AP name request, scan or configuration fails with an error message, progress is hidden and the error goes straight to the screen, so the user has to start again by hand. Brief failures while talking to a lock are probably common. The presenter should be able to try a failed command again a chosen number of times before reporting the error. By default it should behave exactly as it does now, with no retries and the first error shown.

Today each public method of the presenter shows a progress message and then builds one command, passing it a fresh listener. `checkStatus` builds a `WifiStatusCommand`, `fetchApName` and `configure` build `QueueCommand`s with different frames and flags, and `scan` builds a `WifiScanCommand`. All four listeners derive from the inner `BaseListener`. Its `onError` hides progress and shows the message when it is non-empty. There is no second attempt anywhere. A single failed exchange with the lock ends the action, and the user has to press the button again.

The root cause is structural. The code that starts a command lives in the public method, while the code that reacts to failure lives in the listener. When `onError` fires, the listener has no way to start its own command again, because it does not know which command it belongs to or what arguments that command was built with. So retrying cannot be added in `BaseListener` as things stand.

I want each listener to know how to start its own command. I will give `BaseListener` an abstract `start()` method. Each anonymous listener implements it by building its command with `this` as the callback and calling `run(false)`, exactly as the public methods do now. The public methods then show their message and call `createXListener().start()`. The command construction moves into the listener unchanged: `WifiStatusCommand(lock, …)`, `QueueCommand(lock, …, PacketEncoder.createEmptyFrameType3(), true)`, `WifiScanCommand(lock, …)`, and `QueueCommand(lock, …, PacketEncoder.encodeFramePayload3("".getBytes()), false)`. So the bytes and flags sent to the lock stay the same. The comment about the empty type-3 frame moves with the `QueueCommand` it describes, so it still sits next to that code. The private factory methods now return `BaseListener` instead of `ConnectionCallback` so that `start()` can be called on them. They are private, so nothing outside the class notices.

With that in place, `onError` can retry. `BaseListener` gets a private `attempts` counter. When an error arrives with a non-empty message and `attempts` is below the presenter's `maxRetries`, it increments the counter and calls `start()` again. It returns without touching the view, so the progress indicator stays up during the retry. Otherwise it follows the existing path: hide progress, then show the message if it is non-empty.

I considered retrying inside each public method instead, for example by wrapping the command creation in a loop or passing a `Runnable` into the listener. A loop does not work here because the commands report back asynchronously through callbacks. A `Runnable` parameter would split the "how to start" and "how to react" halves again and make every call site longer. Keeping the command with its listener also means each listener carries its own attempt count. The chained AP name fetch that `checkStatus` starts from `onComplete` therefore gets its own fresh budget rather than sharing what the status check used up.

The number of retries is an option on the presenter, set through a public setter, and defaults to zero. With zero, `attempts < maxRetries` is never true, so `onError` behaves exactly as before. `EnableWifiScreen` only calls `create`, `scan`, `configure` and `checkStatus`, so it keeps today's behaviour until someone opts in. Negative values are clamped to zero with `Math.max`, so a mistaken negative cannot produce an odd comparison. The value is read when an error arrives, not when the listener is built, so changing it affects the next failure of a command already in flight. That seems acceptable for a simple knob.

Errors with a null or empty message are deliberately not retried. The current code treats them as a silent ending: progress is hidden and nothing is shown. That probably means the exchange was cancelled or closed on purpose rather than failing. Retrying a cancellation would fight the user, so the retry condition checks `TextUtils.isEmpty` first, and those cases still end silently as before.

Two examples make this concrete. Say `maxRetries` is 2 and the status check fails twice with "timeout" before succeeding. Under the present code the first "timeout" hides progress and shows the error, and the AP name is never requested. Under the new code the first two errors each restart the `WifiStatusCommand` with the progress message still showing. The third attempt completes, and if the state is neither DISABLED nor UNKNOWN, `fetchApName` runs with its own two retries available. In a second case, with `maxRetries` at 2 and a scan failing with an empty message, both the old and new code hide progress and show nothing, with no retry.

Success paths are untouched. The status listener still hides progress and returns on DISABLED or UNKNOWN, and otherwise chains into `fetchApName`. The scan listener still shows networks before hiding progress. The config and AP name listeners still hide progress and then notify the view. Only the point where commands start and the error path change.

One assumption needs checking: that a `ConnectionCallback` can be handed to a second command after the first one has reported an error. The listener is not tied to the command object, and the old command is simply dropped, so this is probably fine. It should still be confirmed that `ConnectionCallback` keeps no per-run state that would confuse a second run. The repeated `configure` is the case to think about: it resends the same payload, which looks harmless, but this should be confirmed against the lock's behaviour.

I also update the comments. The file header gains a sentence saying that a command failing with a message can be started again a set number of times. The `BaseListener` doc now says that retries come first and that empty messages still end silently without a retry. Both would otherwise be inaccurate.

A test should cover several cases. With the default of zero, the first non-empty error calls `hideProgress` and `showError` exactly once, and the command is built once. With `maxRetries` at 1 and two failures, the command is built twice and the error is shown only after the second failure. An empty error message is never retried, whatever the setting. A success after a retry still reaches `showApName`, `showNetworks` or `onConfigured` as before. Finally, a negative setting behaves like zero.

@@ -2,7 +2,8 @@
  * Runs Wi-Fi tasks on a lock as separate commands: status check, access point name, network scan
  * and configuration. Each public method shows a message, starts one command and passes a listener
  * built on BaseListener, which holds the shared error path. checkStatus chains into fetchApName
- * when the reported state is neither DISABLED nor UNKNOWN.
+ * when the reported state is neither DISABLED nor UNKNOWN. A command that fails with an error
+ * message can be started again a set number of times before the error reaches the view.
  */
 package com.sysania.fridaylock.presenters2;
 
@@ -23,6 +24,7 @@
 
     final WifiCallbacks view;
     private final Lock lock;
+    private int maxRetries;
 
     private WifiPresenter(final Lock lock, WifiCallbacks view) {
         this.lock = lock;
@@ -33,13 +35,27 @@
         return new WifiPresenter(lock, view);
     }
 
+    /**
+     * Sets how many times a command that fails with a non-empty error message is started again
+     * before the error is shown. The default of zero shows the first error. Negative values count
+     * as zero.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
     public void checkStatus() {
         view.showMessage(R.string.checking_status);
-        new WifiStatusCommand(lock, createStatusListener()).run(false);
+        createStatusListener().start();
     }
 
-    private ConnectionCallback createStatusListener() {
+    private BaseListener createStatusListener() {
         return new BaseListener() {
+            @Override
+            void start() {
+                new WifiStatusCommand(lock, this).run(false);
+            }
+
             @Override
             public void onComplete(DeviceModel result) {
                 view.hideProgress();
@@ -54,13 +70,18 @@
 
     final void fetchApName() {
         view.showMessage(R.string.getting_ap_name);
-        // Sends an empty type-3 frame with the boolean flag true, unlike configure, which sends a
-        // type-3 payload of zero bytes with the flag false.
-        new QueueCommand(lock, createApNameListener(), PacketEncoder.createEmptyFrameType3(), true).run(false);
+        createApNameListener().start();
     }
 
-    private ConnectionCallback createApNameListener() {
+    private BaseListener createApNameListener() {
         return new BaseListener() {
+            @Override
+            void start() {
+                // Sends an empty type-3 frame with the boolean flag true, unlike configure, which
+                // sends a type-3 payload of zero bytes with the flag false.
+                new QueueCommand(lock, this, PacketEncoder.createEmptyFrameType3(), true).run(false);
+            }
+
             @Override
             public void onComplete(DeviceModel result) {
                 view.hideProgress();
@@ -71,11 +92,16 @@
 
     public void scan() {
         view.showMessage(R.string.scanning);
-        new WifiScanCommand(lock, createScanListener()).run(false);
+        createScanListener().start();
     }
 
-    private ConnectionCallback createScanListener() {
+    private BaseListener createScanListener() {
         return new BaseListener() {
+            @Override
+            void start() {
+                new WifiScanCommand(lock, this).run(false);
+            }
+
             @Override
             public void onComplete(DeviceModel result) {
                 // Networks are shown before progress is hidden, the reverse of the other
@@ -88,11 +114,16 @@
 
     public void configure() {
         view.showMessage(R.string.configuring);
-        new QueueCommand(lock, createConfigListener(), PacketEncoder.encodeFramePayload3("".getBytes()), false).run(false);
+        createConfigListener().start();
     }
 
-    private ConnectionCallback createConfigListener() {
+    private BaseListener createConfigListener() {
         return new BaseListener() {
+            @Override
+            void start() {
+                new QueueCommand(lock, this, PacketEncoder.encodeFramePayload3("".getBytes()), false).run(false);
+            }
+
             @Override
             public void onComplete(DeviceModel result) {
                 view.hideProgress();
@@ -102,13 +133,24 @@
     }
 
     /**
-     * Shared error handling: progress is always hidden, and the error is shown only when the
-     * message is non-empty, so a null or empty one ends silently.
+     * Shared error handling: a non-empty error starts the command again while retries remain,
+     * keeping progress shown. Otherwise progress is hidden, and the error is shown only when the
+     * message is non-empty, so a null or empty one ends silently without a retry.
      */
     abstract class BaseListener extends ConnectionCallback {
 
+        private int attempts;
+
+        /** Starts this listener's command with the listener itself as the callback. */
+        abstract void start();
+
         @Override
         public void onError(String errorMessage) {
+            if (!TextUtils.isEmpty(errorMessage) && attempts < maxRetries) {
+                attempts++;
+                start();
+                return;
+            }
             view.hideProgress();
             if (!TextUtils.isEmpty(errorMessage)) {
                 view.showError(errorMessage);
